When the list contents change, for example because a track is deleted or a search text narrows the results, the list restores its scroll position by row number only. A change above the visible rows therefore puts a different track where the user was looking. The tracks on screen should stay where they are as long as at least one of them is still in the list. Reordering the same tracks, a list resting at its very top, and a change that leaves none of the visible tracks should behave as they do today.

The scroll position is saved just before a new list is submitted and put back once the new list is current. What gets saved is two numbers: `scrollIndex`, the position of the first visible row, and `scrollOffset`, that row's top edge in pixels. `onCurrentListChanged` hands both to `scrollToPositionWithOffset` and then sets `scrollIndex` to -1 so the position is used once.

The trouble is that `scrollIndex` is measured against the old list and applied to the new one. An index only names the same track in both lists when nothing above it has come or gone. `onCurrentListChanged` receives `oldItems` and `newItems`, yet it consults neither, so the restore step has no idea whether the row it scrolls to is the one the user was reading.

Take ten tracks T0 to T9 in rows 120 pixels tall, with T4 first on screen and its top at -30. The saved pair is index 4 and offset -30. If T1 is deleted, T4 moves to index 3, but the present lines still scroll to index 4, which is now T5. The whole view jumps up by one row although nothing on screen changed. Two tracks deleted above would make it two rows. The more tracks come or go above the viewport, the further the list lands from where it was.

This is an ordinary situation for this adapter. The controller that owns it replaces the items, changes the filter text and moves rows, and filtering in particular can drop many entries above the viewport at once. So I want the saved position to say which track was where, not only which row number was at the top.

The simplest idea is to remember the id of the first visible track and look it up afterwards. That handles the T1 case, but it fails as soon as the first visible track is itself the one that goes away, which is exactly what deleting it or filtering it out does. So I record every visible row as a `ScrollAnchor`, a track id plus its pixel offset, from top to bottom. After the change, the first anchor still in the new list decides the position, and its own offset is used with it.

With that, deleting T1 finds T4 at index 3 and scrolls there with -30, so nothing on screen moves. Deleting T4 instead skips the first anchor and finds the second, T5, which sat at 90. T5 is now at index 4 and is placed at 90 again, so T5 and everything below it hold still while T3 slides in above with its top at -30. Under the present lines the same deletion scrolls to index 4 with -30, which drags T5 up by a full row.

Another route would be to drop the saving and restoring altogether and let RecyclerView keep its own anchor through the diff. I don't want that, because the explicit restore has a use I can see in the reorder case. If the first visible track is dragged one place down, following that track would scroll the list along with the finger, whereas restoring by index leaves the viewport alone. That is the one situation where the row number is the better answer.

So reorders must keep today's rule. I could set a flag when a move is requested, but that flag would depend on when the resulting list comes through, and a second change arriving first could leave it stale. Comparing the two lists in `onCurrentListChanged` is more direct: if they have the same size and every new track id is among the old ones, the same tracks have only changed places, and the saved index and offset are used unchanged. Moving T4 to index 5 therefore still scrolls to index 4 with -30, which shows T5 there, as now. An update that alters only a title without adding or dropping tracks also counts as this case.

The other exception is a list at its very top. If a track is added at the start while the user sits at row 0, pinning the old first row would hide the new one just above the edge, and clearing a search would leave the list somewhere in the middle. Today index 0 is restored and the top stays visible, which is what people expect. I therefore only collect anchors when `recyclerView.canScrollVertically(-1)` is true. I prefer that over testing for index 0 and offset 0, because padding or a top decoration can make the offset nonzero even at rest.

When none of the visible tracks survive, no anchor matches and the code falls back to the saved index and offset, the same call as today. I considered jumping to the top instead, but that would be a new behaviour nobody needs in order to fix the jump. For a heavily filtered list, a surviving anchor may come back at an offset that leaves space above the first row. `LinearLayoutManager` closes such gaps during layout as far as I know, though that is worth confirming on a device.

Where the track id comes from matters too. Asking the adapter for the item at a layout position looks natural, but a list may already have been swapped while its layout is still pending, and then position and item disagree. The view holder's `model` carries the `uuid` of the track that is actually drawn in that row, so I read it through `getChildViewHolder`. Rows are measured with the same formula as the present `scrollOffset`, moved into `getRowOffset`, so index and anchors speak the same units.

The anchors need the same lifecycle as the index. They are cleared at the start of every save, so a second submission before the first one lands simply captures the rows afresh, and cleared again after the restore, so old ids cannot influence a later change. With no RecyclerView or layout manager attached nothing is collected and nothing is restored, as before. The cost is small: a screenful of offsets on save, one id set when two lists have equal length, and a linear search for the few anchors that are tried.

A test should lay out a list in a RecyclerView, scroll to T4 at -30, and check the first surviving visible track and its top after each change: T1 deleted gives T4 at -30, T4 deleted gives T5 at 90. It should also pin down what must not move: T4 swapped with T5 still restores index 4, a track inserted at the start while resting at the top shows the new track first, and replacing every visible track falls back to the saved index. Since the diff is applied asynchronously, the checks have to wait for the list change and the following layout.

Nothing changes for callers in terms of signatures, and the submitted list is still a fresh copy. The only other thing to bring in line is the class description, which says that only the first visible row is recorded and restored. That would be misleading afterwards, so it should describe the visible tracks and the cases where the row number still decides.

@@ -1,8 +1,10 @@
 /*
  * Shows track entries in a RecyclerView, but raw lists first go through a SortedItemList, which
  * filters them by artist and title and hands each result to saveScrollAndSubmit. That method
- * records the first visible row and its pixel offset before calling submitList, and
- * onCurrentListChanged restores that position once the diff is applied. Each row's binding gets a
+ * records the visible tracks and their pixel offsets before calling submitList, and
+ * onCurrentListChanged puts the first of them that is still listed back in its place once the diff
+ * is applied. The plain row index is restored instead when the tracks were only reordered, when the
+ * list rested at its top, or when no visible track is left. Each row's binding gets a
  * SongItemModel that shares four adapter-level observable fields (selection mode, selection seen,
  * empty state, highlight id), so setting one of them updates every bound row at once. Taps and
  * long presses go through a SelectionTracker: a long press starts a selection and an action mode,
@@ -38,7 +40,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -126,6 +130,11 @@
      */
     private int scrollIndex;
     private int scrollOffset;
+    /**
+     * The tracks on screen at the last submit, from top to bottom. Empty if the list rested at its
+     * top, in which case only scrollIndex and scrollOffset are restored.
+     */
+    private final List<ScrollAnchor> scrollAnchors = new ArrayList<>();
 
     /**
      * The listener callback for navigation controls.
@@ -144,6 +153,19 @@
      */
     public interface RecycleListener {
         void onViewRecycled(RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * A track that was on screen, together with the pixel offset of its row.
+     */
+    private static class ScrollAnchor {
+        final UUID trackId;
+        final int offset;
+
+        ScrollAnchor(UUID trackId, int offset) {
+            this.trackId = trackId;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -236,16 +258,19 @@
         // restore.
         scrollIndex = RecyclerView.NO_POSITION;
         scrollOffset = 0;
+        scrollAnchors.clear();
 
         if (llm != null) {
             scrollIndex = llm.findFirstVisibleItemPosition();
             if (scrollIndex >= 0) {
                 View view = llm.findViewByPosition(scrollIndex);
                 if (view != null) {
-                    // The offset is the row's top edge minus its top decoration. For example, a
-                    // decorated top of -30 with a decoration height of 0 gives -30, so restoring
-                    // reproduces a row scrolled 30 pixels above the list edge.
-                    scrollOffset = llm.getDecoratedTop(view) - llm.getTopDecorationHeight(view);
+                    scrollOffset = getRowOffset(llm, view);
+                }
+
+                // A list resting at its top stays there, so that tracks added at the start show.
+                if (recyclerView.canScrollVertically(-1)) {
+                    saveScrollAnchors(llm);
                 }
             }
         }
@@ -253,6 +278,31 @@
         // A new ArrayList is submitted, so later changes to the caller's list cannot alter the
         // list that ListAdapter diffs against.
         submitList(new ArrayList<>(items));
+    }
+
+    /**
+     * Remembers every visible track with its offset, starting at scrollIndex.
+     */
+    private void saveScrollAnchors(LinearLayoutManager llm) {
+        int lastIndex = llm.findLastVisibleItemPosition();
+        for (int i = scrollIndex; i <= lastIndex; i++) {
+            View view = llm.findViewByPosition(i);
+            if (view != null) {
+                // The id comes from the row itself, because the current list may already be newer
+                // than the layout.
+                ItemViewHolder holder = (ItemViewHolder) recyclerView.getChildViewHolder(view);
+                scrollAnchors.add(new ScrollAnchor(holder.model.uuid, getRowOffset(llm, view)));
+            }
+        }
+    }
+
+    /**
+     * The offset is the row's top edge minus its top decoration. For example, a decorated top of
+     * -30 with a decoration height of 0 gives -30, so restoring reproduces a row scrolled 30 pixels
+     * above the list edge.
+     */
+    private static int getRowOffset(LinearLayoutManager llm, View view) {
+        return llm.getDecoratedTop(view) - llm.getTopDecorationHeight(view);
     }
 
     /** Render the highlighted item */
@@ -338,11 +388,60 @@
         }
 
         if (llm != null && scrollIndex >= 0) {
-            llm.scrollToPositionWithOffset(scrollIndex, scrollOffset);
-        }
-
-        // Reset to -1 so a saved position is restored only once per submit.
+            int index = scrollIndex;
+            int offset = scrollOffset;
+
+            // After a mere reordering the index is kept, so the list does not follow a track that
+            // is moved away from the top row.
+            if (!scrollAnchors.isEmpty() && !hasSameTracks(oldItems, newItems)) {
+                for (ScrollAnchor anchor : scrollAnchors) {
+                    int newIndex = indexOfTrack(newItems, anchor.trackId);
+                    if (newIndex >= 0) {
+                        index = newIndex;
+                        offset = anchor.offset;
+                        break;
+                    }
+                }
+            }
+
+            llm.scrollToPositionWithOffset(index, offset);
+        }
+
+        // Reset so a saved position is restored only once per submit.
         scrollIndex = -1;
+        scrollAnchors.clear();
+    }
+
+    /**
+     * Tells whether both lists hold the same tracks, in whatever order.
+     */
+    private static boolean hasSameTracks(List<TrackEntry> oldItems, List<TrackEntry> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+
+        Set<UUID> oldIds = new HashSet<>();
+        for (TrackEntry entry : oldItems) {
+            oldIds.add(entry.getTrackId());
+        }
+        for (TrackEntry entry : newItems) {
+            if (!oldIds.contains(entry.getTrackId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry with this track id, or -1 if the list does not hold it.
+     */
+    private static int indexOfTrack(List<TrackEntry> items, UUID trackId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (trackId.equals(items.get(i).getTrackId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
